When an image fails to load, the loader prints a bare stack trace that says nothing about which image or request failed, which makes failures on screens with several images hard to trace. The sizing code also trusts the decoded dimensions: an image reporting zero width or height can give the view an absurd size. Failures should name the image, and images without usable dimensions should leave the view's size alone with a clear warning.

The listener in loadUriImage has two weak spots. In onFailure it only calls ThrowableExtension.printStackTrace(throwable), so the output holds the exception but neither the URI nor the request id. One activity, IdentityAuthActivity, loads more than one image this way, an id-card picture and a face picture on the same screen, and a stack trace alone cannot say which one broke. In onFinalImageSet the only check is for a null imageInfo. After that, width and height are used as divisors with no check. A zero there does not throw, because the division is done in float. Instead it yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.

Two examples make this concrete. Take an image that reports 400x0 in a view whose width is WRAP_CONTENT and whose height is 100. Today the width becomes (int)(40000f / 0) = (int)Infinity, so lp.width is 2147483647. Take an image that reports 0x200 in a view 300 wide whose height is WRAP_CONTENT. Today lp.height becomes (int)(60000f / 0), which is also 2147483647. With the new check, both cases return before any arithmetic, log the URI and the size, and keep the layout params as they were. A normal 400x200 image still gives 200 and 150 in the two cases, as the existing comments describe.

To put the URI into the messages, the anonymous listener has to capture imageUri. I mark the parameter final so the capture is legal under older Java rules. This is invisible to callers. The zero and negative check belongs right after the null check and before the three layout branches, so it covers every branch. It also covers the case where both sides are WRAP_CONTENT, where a 0x0 report would otherwise collapse the view to nothing. Leaving the size unchanged there is consistent with what the method already does when imageInfo is null. I also add a warning to that null return, so that both "nothing to measure" exits say why the view did not resize.

For failures I use Log.e with the throwable, not printStackTrace. Log.e keeps the full stack trace and adds a message carrying the URI and the request id Fresco passed in. It also goes through the same logging channel as the intermediate-image message, with the same "TAG" tag. The ThrowableExtension import stays where it is. loadImageWithListener is left alone, because it hands failures and sizes to the caller's listener unchanged, and the caller owns that handling.

A test should feed onFinalImageSet an ImageInfo of 400x0 and one of 0x200 against views with one side fixed, and assert that the layout params keep their original width and height. A normal-sized image must still produce the ratio-derived values. A failure callback should log at error level with the URI in the message.

@@ -41,7 +41,7 @@
         loadUriImage(uri, targetView);
     }
 
-    public static void loadUriImage(Uri imageUri, final SimpleDraweeView targetView) {
+    public static void loadUriImage(final Uri imageUri, final SimpleDraweeView targetView) {
 
         // The view's own LayoutParams object is captured now and edited when the image arrives, so
         // the view must already have layout params when this is called.
@@ -53,11 +53,20 @@
                 // Without information on the final image there is nothing to measure, and the size
                 // is left unchanged.
                 if (imageInfo == null) {
+                    Log.w("TAG", "No image info for " + imageUri + ", view size left unchanged");
                     return;
                 }
 
                 int width = imageInfo.getWidth(),
                         height = imageInfo.getHeight();
+
+                // An image without a positive width and height gives no ratio; dividing by it would
+                // size the view to Integer.MAX_VALUE or 0, so the size is left unchanged instead.
+                if (width <= 0 || height <= 0) {
+                    Log.w("TAG", "Image " + imageUri + " reported invalid size " + width + "x" + height
+                            + ", view size left unchanged");
+                    return;
+                }
 
                 // 宽或高为 WRAP_CONTENT 时按图片比例计算
                 // (from the other side only when that is a size, not MATCH_PARENT)
@@ -91,8 +100,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Failures are only logged, and the view's size stays as it was.
-                ThrowableExtension.printStackTrace(throwable);
+                // Failures are only logged, naming the image and request that failed, and the
+                // view's size stays as it was.
+                Log.e("TAG", "Failed to load image " + imageUri + " (request " + id + ")", throwable);
             }
 
         };
